The order alert ignores the phone's sound settings. It vibrates every time, even when the user has put the phone on silent. The notification sound also plays with no regard for other audio. During a phone call it can sound over the call, and music or navigation keeps playing at full level underneath it.

The alert should follow the device:
- Silent mode gives neither vibration nor sound.
- Vibrate mode gives vibration only.
- Normal mode adds the sound, and only when the system lets it take the audio briefly.

When the sound ends or fails, the audio should be handed back. A failed attempt should not leave a broken player behind.

Today `playAlert` does two independent things. First it asks for the vibrator service and plays the pattern 10, 200, 20, 300 ms once. Only after that does it look at the audio side. It reads the notification stream volume, and if that is not 0 it plays the default notification sound through the shared static `mediaPlayer`. The only input that can stop anything is the notification volume, and it only gates the sound. The vibration runs on every call, whatever the user has chosen.

The ringer mode is the setting users actually touch. `AudioManager.getRingerMode` reports silent, vibrate or normal, and the current code never reads it. On a phone in silent mode the notification volume probably reads 0, so the sound is skipped, but the handset still buzzes. That is the clearest mismatch: the user asked for nothing and gets a vibration for every order.

Take a phone in silent mode with the notification volume at 0. Today the call vibrates and skips the sound. Under the new lines it returns before touching the vibrator, so nothing happens. In vibrate mode the present behaviour is probably already right in practice: vibration, and no sound because the notification volume is normally muted there. I still want that to follow from the ringer mode itself rather than from a volume side effect, so the sound path runs only when the mode is `RINGER_MODE_NORMAL`.

The second gap is audio focus. `playAlert` calls `setAudioStreamType` and `prepareAsync` without asking anyone. A sound started that way mixes with whatever else is playing. During a phone call the notification would play into the call, and a music or navigation app gets no signal to duck.

The platform has a cooperative mechanism for this. `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` says "a short sound, others may lower their volume". The request is normally refused while a call holds the audio, and that refusal is exactly the case where the alert should stay quiet.

So the volume condition becomes a combined test: the volume must be non-zero and the focus request must come back as `AUDIOFOCUS_REQUEST_GRANTED`. Because of short-circuit evaluation, focus is only requested when the volume is non-zero. There is no case where focus is taken and then abandoned without a sound ever being attempted.

A second example shows the focus case. In normal ringer mode, notification volume 5, during a call: today the handset vibrates and the notification sound starts over the call. Afterwards it still vibrates, since the ringer mode allows it. The focus request is refused, so the sound is skipped and the call is not disturbed. In normal mode with no call and music playing, the request is granted, so music ducks, the sound plays, and the focus is returned when it finishes.

Taking focus means it has to be given back on every path that ends the sound. The completion listener today releases the player and clears the field. I am moving that, plus `abandonAudioFocus`, into one private static helper that takes the finished player and the `AudioManager`.

The helper releases the player it is given and clears `mediaPlayer` only if the field still points at that same player. That comparison costs nothing and keeps the field honest even if a later call has already put a different instance there. It also gives the catch block something correct to call.

The catch block is the other ending path. Today a failure in `reset`, `setDataSource` or `prepareAsync` is printed, and the player stays in the field in whatever state it reached. Once focus has been granted before the try, leaving that path without abandoning focus would keep other apps ducked indefinitely.

So the catch now also hands the player to the helper. That releases it, clears the field and abandons focus, and the next call builds a fresh player. The caller still gets no signal of failure, which matches the existing comment; I am extending that comment to say what cleanup now happens.

I am not adding an error listener. With none set, `MediaPlayer` falls through to the completion listener after an asynchronous error. The completion path already covers failures after `prepareAsync`, and with the helper it now also returns focus.

I am also moving the `prepareAsync` call below the two `set...Listener` calls. On the main thread the callbacks are posted later anyway. But if `playAlert` were ever called from a thread without a looper, the callbacks would be delivered on the main looper while this thread is still running, so a fast prepare could race the listener setup. Registering first removes that ordering question at no cost.

The anonymous listener needs the `AudioManager`, so the local becomes `final`, in the file's existing anonymous-class style. The focus listener itself is a static field that does nothing. An alert this short needs no reaction to losing focus, and `abandonAudioFocus` has to be called with the same listener object that was registered, so it must be a single shared instance.

There are edge cases around reuse. A second `playAlert` while the first sound is still preparing or playing reuses the same player: `reset` drops the old sound and the same listener requests focus again. The focus stack keys entries by listener, so the repeated request does not stack up, and the single completion of the second sound abandons it once. A reset player never reports completion for the interrupted sound, so nothing is released twice. If `getDefaultUri` yields something `setDataSource` cannot use, the exception lands in the catch and is cleaned up as above.

Several things stay as they are. The vibration pattern and its play-once index are unchanged. The notification stream is still used, and the volume-0 rule still skips only the sound. The `isMuted` flag is not consulted: `MainActivity` already checks `MyApplication.isMuted` on its own side and `WelcomeActivity` resets it, so that policy stays where it is. The class header comment describes `playAlert`, so I am updating it to mention the ringer mode, the focus request and the release on failure. The comment on the reuse check also needs to note that the failure path clears the field now.

A test should pin down several cases:
- Silent ringer mode never reaches `vibrate` or `requestAudioFocus`.
- Vibrate mode vibrates but never creates a `MediaPlayer`.
- Normal mode with volume 0 vibrates without requesting focus.
- Normal mode with focus refused vibrates, does not create a player, and leaves `mediaPlayer` unchanged from before the call.
- Normal mode with focus granted starts playback. After completion, `mediaPlayer` is null and `abandonAudioFocus` was called with the same listener that was registered.

The same final state should hold after `setDataSource` throws.

@@ -2,10 +2,11 @@
  * At process start, onCreate stores the instance and then sets up, in order, the image loader, the
  * photo selector, the request manager and URL builder, the AppManager singleton and the speech
  * SDK. The request manager and URL builder take their values from string resources. playAlert is a
- * static helper that vibrates and, if the notification stream volume is not zero, plays the
- * default notification sound through one shared static MediaPlayer. That player is released and
- * cleared when playback completes. The public static fields hold mutable state shared by the whole
- * process.
+ * static helper that follows the ringer mode: silent gives nothing, vibrate only vibrates, and
+ * normal vibrates and, if the notification stream volume is not zero and transient audio focus is
+ * granted, plays the default notification sound through one shared static MediaPlayer. That player
+ * is released and cleared, and the focus given back, when playback completes or setup fails. The
+ * public static fields hold mutable state shared by the whole process.
  */
 package com.velroza.kkmy.merchants;
 
@@ -30,6 +31,14 @@
 	public static boolean enabled = false;
 	public static int pendingId = -1;
 	private static MediaPlayer mediaPlayer = null;
+	// Registered with every alert focus request and passed back when abandoning it. The alert is
+	// short, so losing focus while it plays needs no reaction.
+	private static final AudioManager.OnAudioFocusChangeListener alertFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+				}
+			};
 	public static String currentText = "";
 	public static int currentPosition = -1;
 	public static int lastPosition = -1;
@@ -57,20 +66,42 @@
         UrlBuilder.medicineServerUrl = getString(R.string.medicine_server_url);
 	}
 	
+	/**
+	 * Releases an alert player that has finished or failed, clears the shared field if it still
+	 * points at that player and gives the notification audio focus back.
+	 */
+	private static void releaseAlertPlayer(MediaPlayer mp, AudioManager am) {
+		mp.release();
+		if (mediaPlayer == mp)
+			mediaPlayer = null;
+		am.abandonAudioFocus(alertFocusListener);
+	}
+	
 	public static void playAlert(Context context) {
+		final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = am.getRingerMode();
+		// Silent mode asks for neither sound nor vibration.
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+			return;
+		
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// Pattern: wait 10 ms, vibrate 200 ms, pause 20 ms, vibrate 300 ms. The -1 means the
 		// pattern plays once.
 		vibrator.vibrate(new long[] {10, 200, 20, 300}, -1);
 		
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Vibrate mode ends here: only normal mode plays a sound.
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		
 		int typeStream = AudioManager.STREAM_NOTIFICATION;
 		int currentVolume = am.getStreamVolume(typeStream);
-		// A volume of 0 skips the sound entirely, but the vibration above has already run.
-		if (currentVolume != 0) {
+		// A volume of 0 skips the sound entirely, but the vibration above has already run. The
+		// sound is also skipped when transient focus is refused, as it is during a phone call.
+		if (currentVolume != 0 && am.requestAudioFocus(alertFocusListener, typeStream,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			// Reuses a player from an earlier call that has not completed yet. The completion
-			// listener sets the field back to null.
+			// listener and the failure path below set the field back to null.
 			if (mediaPlayer == null)
 				mediaPlayer = new MediaPlayer();
 			try {
@@ -79,8 +110,6 @@
 				mediaPlayer.reset();
 				mediaPlayer.setAudioStreamType(typeStream);
 				mediaPlayer.setDataSource(context, alert);
-				// prepareAsync returns at once, and playback starts only in onPrepared.
-				mediaPlayer.prepareAsync();
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
@@ -91,15 +120,18 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// Releasing and nulling the shared player makes the next call build a
-						// fresh one.
-						mp.release();
-						mediaPlayer = null;
+						// fresh one; the focus taken above goes back as well.
+						releaseAlertPlayer(mp, am);
 					}
 				});
+				// Both listeners are in place before prepareAsync, which returns at once;
+				// playback starts only in onPrepared.
+				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				// Failures are only printed, so the caller gets no sign that the sound did not
-				// play.
+				// play. The player is still released and the focus handed back.
 				e.printStackTrace();
+				releaseAlertPlayer(mediaPlayer, am);
 			}
 		}
 	}
